When an adapter is built with a code and a target that don't belong together, the failure surfaces only when the callback fires, as a bare ClassCastException. That exception never mentions the code, and since unlisted codes fall through to a default target type, a wrong code looks just like a wrong target. Please make a target mismatch say which callback ran, which code the adapter carries, what target type was needed and what it got. It should stay a ClassCastException raised at the same moment; correct pairs, null targets and wrongly typed values should behave as they do today.

The adapter holds an untyped target `c` and an integer `b`, and every callback casts `c` at the point of use. The header comment already admits that a mismatched pair fails only when the callback fires. What it leaves out is how little the failure says: the plain cast knows the object's class and the class it wanted, but nothing about `b`, which is the very thing that chose the wanted class.

The else cases make this worse. In `accept`, codes 4, 5, 7, 9 and 15 lead to `s0_2`, and so does every code the branches do not list. A complaint that something is not an `s0_2` can therefore mean a wrong target under code 4 or a mistyped code with a perfectly good target. Whoever reads the exception has to find the place that built the adapter to tell the two apart, and that place is usually not on the stack, because the callback runs later from someone else's code.

Checking the pair in the constructor is tempting, as it would fail at the guilty line. I don't think it can be done correctly here. The code means different things to different callbacks: 1 selects `h0_2` in `apply`, but falls to `s0_2` in `accept`. `test`, `onSuccess` and `a` ignore `b` altogether, so a pair that looks wrong for `accept` may be right for `test`. The constructor doesn't know which interface the object will be used through. Rejecting unlisted codes is out for a similar reason: the else cases are working paths, and callers probably depend on them.

So the check stays where the cast is, and only the report improves. A private inline helper, `targetFor`, takes the needed type as a reified parameter and the callback's name as a string. If the target is of another type, it throws a ClassCastException whose message carries the callback name, `b`, the needed type and the actual class. Otherwise it returns the target cast to that type. Being reified, it needs no class tokens at the call sites, and the message is built only on the failing path. Every cast of `c` goes through it, including those in the three callbacks that ignore `b`, since the code still helps identify which adapter was misused.

Take an adapter holding a `CutoutResultCallback` with code 12, on which `accept` is called. Today 12 matches no branch, the else case casts to `s0_2`, and the exception speaks only of the two classes. With the helper the message begins "accept with code 12 needs", followed by the full name of `s0_2` and then the class of the held object, so the unlisted 12 stands out at once. With code 10 the same target passes the type test and its `invoke` receives the value exactly as now. Existing pairs such as an `n2_2` with code 6 likewise keep reaching the same branch of `apply`.

Null needs care. Casting a null `c` to a non-null type raises a NullPointerException today, not a ClassCastException. The helper therefore skips its own throw when the target is null and lets the ordinary cast fail, which keeps that exception type. Anyone catching ClassCastException for a real mismatch still catches it; only the text differs.

I also want the order of evaluation left alone. Under code 8 the incoming value is cast to a list before the target is looked at, and under code 0 the `PlayerListener` cast comes before the read of `f`. Replacing each cast where it stands keeps both. Casts of the value, and the Boolean cast on the result in `test`, remain plain: those failures concern what the caller passed or what the action returned, not the pairing of `c` and `b`, so a message about the pairing would mislead.

A test should pin a mismatch in `accept` with an unlisted code, checking the exception type and that the message contains the callback name, the code and both class names. A second should do the same for `onSuccess`, which ignores the code. A null target should still give a NullPointerException, and a matching pair should deliver its value untouched. The header comment should also mention the message, since it describes exactly this failure.

@@ -3,7 +3,8 @@
  * selecting which target type a call expects. accept, apply and invoke branch on b and cast c or
  * the value accordingly, while test, onSuccess and a ignore b. Any code not listed in a branch
  * falls to that method's else case. A mismatched pair of c and b fails with ClassCastException
- * only when the callback fires.
+ * only when the callback fires; its message names the callback, the code, and the needed and
+ * actual target types.
  */
 package androidx.media3.exoplayer
 
@@ -41,49 +42,62 @@
 ) : ListenerSet.Event<Any?>, rxfunctions.Function<Any?, Any?>, arch.Function<Any?, Any?>, Consumer<Any?>,
 	Predicate<Any?>, tp2, mf1, OnSuccessListener<Any?> {
 
+	/**
+	 * Returns c as the type that callback needs, or reports the mismatched pair. A null c fails
+	 * in the cast itself, with NullPointerException.
+	 */
+	private inline fun <reified T : Any> targetFor(callback: String): T {
+		val target = c
+		if (target != null && target !is T) {
+			throw ClassCastException(
+				"$callback with code $b needs ${T::class.java.name}, got ${target.javaClass.name}",
+			)
+		}
+		return target as T
+	}
+
 	override fun a(im: im3) {
-		dw1.a(c as cw1, im)
+		dw1.a(targetFor<cw1>("a"), im)
 	}
 
 	override fun accept(value: Any?) {
-		val target = c
 		when (b) {
-			4, 5, 7, 9, 15 -> (target as s0_2).invoke(value)
+			4, 5, 7, 9, 15 -> targetFor<s0_2>("accept").invoke(value)
 			// Code 8 publishes a fresh list with NoSelection first, so incoming [A, B] becomes
 			// [NoSelection, A, B] and the incoming list itself is left unchanged.
 			8 -> {
 				@Suppress("UNCHECKED_CAST")
 				val incoming = value as List<TextStyleSelection>
 				val list = mutableListOf<TextStyleSelection>()
-				val vm = target as TextStyleListViewModel
+				val vm = targetFor<TextStyleListViewModel>("accept")
 				list.add(TextStyleSelection.NoSelection)
 				list.addAll(incoming)
 				vm.styleItems.setValue(list)
 			}
 
-			10, 11 -> (target as CutoutResultCallback).invoke(value)
-			13 -> (target as androidx.compose.ui.text.font.h0_2).invoke(value)
-			14 -> (target as DownloadProgressHandler).invoke(value)
-			else -> (target as s0_2).invoke(value)
+			10, 11 -> targetFor<CutoutResultCallback>("accept").invoke(value)
+			13 -> targetFor<androidx.compose.ui.text.font.h0_2>("accept").invoke(value)
+			14 -> targetFor<DownloadProgressHandler>("accept").invoke(value)
+			else -> targetFor<s0_2>("accept").invoke(value)
 		}
 	}
 
 	override fun apply(value: Any?): Any? =
 		when (b) {
-			1 -> (c as androidx.compose.ui.text.font.h0_2).invoke(value)
-			3 -> com.applovin.impl.sdk.ad.b_2.K(c as com.applovin.impl.sdk.ad.b_2, value as h5_2)
-			6 -> (c as n2_2).invoke(value)
-			else -> (c as s0_2).invoke(value)
+			1 -> targetFor<androidx.compose.ui.text.font.h0_2>("apply").invoke(value)
+			3 -> com.applovin.impl.sdk.ad.b_2.K(targetFor<com.applovin.impl.sdk.ad.b_2>("apply"), value as h5_2)
+			6 -> targetFor<n2_2>("apply").invoke(value)
+			else -> targetFor<s0_2>("apply").invoke(value)
 		}
 
 	override fun invoke(value: Any?) {
 		when (b) {
 			// The error is read from the f field of the h1_2 target each time a listener is
 			// invoked, not when this event was created.
-			0 -> (value as PlayerListener).onPlayerErrorChanged((c as h1_2).f)
-			19 -> kb0.b(c as ye_2, value as af_2)
-			20 -> wn0.a(c as oj3, value as me2)
-			else -> zn0.a(c as jm1, value as me2)
+			0 -> (value as PlayerListener).onPlayerErrorChanged(targetFor<h1_2>("invoke").f)
+			19 -> kb0.b(targetFor<ye_2>("invoke"), value as af_2)
+			20 -> wn0.a(targetFor<oj3>("invoke"), value as me2)
+			else -> zn0.a(targetFor<jm1>("invoke"), value as me2)
 		}
 	}
 
@@ -91,9 +105,9 @@
 	 * A non-Boolean result from the action throws ClassCastException.
 	 */
 	override fun test(value: Any?): Boolean =
-		(c as CacheExpiryAction).invoke(value) as Boolean
+		targetFor<CacheExpiryAction>("test").invoke(value) as Boolean
 
 	override fun onSuccess(value: Any?) {
-		(c as androidx.compose.ui.text.font.h0_2).invoke(value)
+		targetFor<androidx.compose.ui.text.font.h0_2>("onSuccess").invoke(value)
 	}
 }
